The app ID store can only write one app at a time. A caller with states or metering strings for several apps has to repeat the whole open, write and close cycle for each one, and other writers can slip in between. Please let callers hand over a whole set of app IDs with their states, or with their metering strings, in one call that opens the database once. One app failing must not stop the others, and the result should say whether everything was stored. An empty set counts as success. Single-app writes must behave as they do now.

Today this class has two writers, store and storePPVersion, and each takes exactly one app ID. Each fetches the database for tb_appid, takes storeLock, opens the database, tries an update keyed on app_id, inserts if the update reports nothing, then closes and unlocks. That suits a single change. It is awkward for a caller with several apps in hand, because the setup and teardown are repeated for every app even though only the values differ.

The read side already works in bulk. The enrolment client and the policy client both call get() and receive a HashMap of all apps at once. Nothing on the write side accepts a map in return, so writing several apps means a loop around store, with the caller combining the boolean results itself.

The lock makes the loop a little worse. It is a fair ReentrantLock, so writers queue in arrival order. A caller that loops gives the lock up after each app and joins the back of the queue for the next one, and any waiting writer goes first. Its group of values is therefore interleaved with other people's writes, and each turn pays for another open and close.

Take a map with appA set to "1" and appB set to "0", where appA already has a row and appB does not. With the present lines that is two store calls. The first opens the database, the update reports one row, and it closes. The second opens it again, the update reports zero, and the insert adds a row with state "0" and an empty ppMeteringData. Both return true, but the database has been opened twice and the lock taken twice.

With the new storeAll the same map takes the lock once and opens the database once. It runs the update for appA and the update plus insert for appB, then closes and returns true. The rows end up the same as before. What changes is the number of opens, and that no other writer in this process gets between the two apps.

I want the bulk path to use exactly the same update-or-insert rule as the single path. The two existing copies already differ in one detail: a row created by store gets an empty ppMeteringData, while a row created by storePPVersion gets state "0". Adding more copies would invite drift, so I move the step into one private method, updateOrInsert, which takes the column being written along with the other column and the value it gets on a new row. Both single writers call it too.

That method returns the raw long and not a boolean. store and storePPVersion both keep their result variable, which starts at -1, and still finish with result > 0, so a database that will not open still gives false. The order of operations stays as it is too: the ContentValues gets app_id and the column, the update runs, and the second column is added only when the update reports zero or less.

I declare updateOrInsert as throwing Exception. The calls to updateRecord and insertRecord sit inside a catch for Exception today, so nothing here settles whether the database interface declares something checked; that still has to be checked. The broad declaration is safe either way, since every caller of the method catches Exception, and it lets store and storePPVersion go on logging under their own existing messages.

For the bulk calls I considered simply looping over store from inside the class while holding the lock. The lock is reentrant, so that would work and would keep other writers out, but it would still open and close the database once per app, which is half of the complaint. Passing an already open database to the shared step avoids that.

The next question is what one bad app does to the rest. In a caller's loop today, store swallows the exception, returns false, and the loop can carry on. I keep that property by catching inside the loop, per entry, and counting down from the size of the map each time an app is stored. An outer catch remains for a failure to open the database. Suppose three apps are passed and the second one's update and insert both come back without a positive result: the first and third are written, one is left over, and the call returns false.

A plain boolean does not say which app failed. I think that is acceptable, because it matches the existing writers, and passing the same map again is harmless: apps already stored are just updated to the same value. Returning a collection of failed IDs would be richer, but nothing here suggests that a caller needs it yet.

I do not promise all-or-nothing behaviour. That would need a transaction, and I do not want to assume that the database interface offers one. Readers do not take the lock, so one of them may see some apps updated and others not yet. The comment on storeAll says so. An empty map returns true straight away, before the database is fetched, since there is nothing that could fail to be stored.

Three comments need attention. The header says each method runs one query or an update-then-insert and that both writers share the lock; with bulk calls neither is accurate. The note on storeLock should mention that a bulk write keeps it for the whole map, because a very large map makes other writers wait longer. The remark about what new rows receive moves along with the code it explains.

Tests should pin down that a map mixing existing and new apps opens and closes the database once, that a new row gets the right second column for each of the two bulk calls, and that a failing middle entry, whether by a non-positive result or by an exception, leaves the later entries written and yields false. A refused open should give false, an empty map true with no open at all. It is also worth checking that store and storePPVersion still return what they do now for an update, an insert and a failed insert, and that the lock is free after each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a state string and a metering string per app in the tb_appid table. Each method opens the
- * database, runs one query or an update-then-insert, and closes it in finally, so no connection
- * outlives a call. Readers fall back to defaults on failure. Both writers share one static lock so
- * their update-or-insert steps don't interleave.
+ * database, runs one query or an update-then-insert per app, and closes it in finally, so no
+ * connection outlives a call. Readers fall back to defaults on failure. All writers, single and
+ * bulk, share one static lock so their update-or-insert steps don't interleave.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -17,6 +17,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Static and fair, so writers from every instance in the process queue in arrival order.
-	 * Readers never take it.
+	 * Readers never take it. A bulk write holds it until its whole map is done, so other writers
+	 * wait for all of it.
 	 */
 	private static final ReentrantLock storeLock = new ReentrantLock(true);
 
@@ -132,19 +134,9 @@
 		storeLock.lock();
 		try {
 			if (db.openDB(context, true)) {
-				ContentValues contentValues = getContentValues();
-				contentValues.put("app_id", appID);
-				contentValues.put("state", state);
-				// An update that touches no row means the app is new, so the insert adds it.
-				// Without the lock, two callers could both see zero and both insert.
-				result = db.updateRecord("tb_appid", contentValues, "app_id=?",
-						new String[] { appID });
-				if (result <= 0) {
-					// New rows get an empty metering value. storePPVersion instead gives new rows
-					// state "0", the same default get(String) reports.
-					contentValues.put("ppMeteringData", "");
-					result = db.insertRecord("tb_appid", contentValues);
-				}
+				// New rows get an empty metering value. storePPVersion instead gives new rows
+				// state "0", the same default get(String) reports.
+				result = updateOrInsert(db, appID, "state", state, "ppMeteringData", "");
 			}
 		} catch (Exception e) {
 			Tracer.e(TAG, "Exception in Store : " + e.getMessage());
@@ -161,21 +153,24 @@
 		return (result > 0);
 	}
 
+	/**
+	 * Stores the state of every app in the map (app ID to state) while opening the database only
+	 * once. New rows get an empty metering value, as in store. An app that fails does not stop
+	 * the others, and apps already written stay written. Readers may see a partly written map.
+	 *
+	 * @return true only when every app was stored; an empty map counts as stored
+	 */
+	public boolean storeAll(Map<String, String> states) {
+		return storeEach(states, "state", "ppMeteringData", "", "storeAll");
+	}
+
 	public boolean storePPVersion(String appID, String ppVersion) {
 		long result = -1;
 		ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_appid"));
 		storeLock.lock();
 		try {
 			if (db.openDB(context, true)) {
-				ContentValues contentValues = getContentValues();
-				contentValues.put("app_id", appID);
-				contentValues.put("ppMeteringData", ppVersion);
-				result = db.updateRecord("tb_appid", contentValues, "app_id=?",
-						new String[] { appID });
-				if (result <= 0) {
-					contentValues.put("state", "0");
-					result = db.insertRecord("tb_appid", contentValues);
-				}
+				result = updateOrInsert(db, appID, "ppMeteringData", ppVersion, "state", "0");
 			}
 		} catch (Exception e) {
 			Tracer.e(TAG, "Exception in storePPVersion : " + e.getMessage());
@@ -188,4 +183,74 @@
 		}
 		return (result > 0);
 	}
+
+	/**
+	 * Same as storeAll, but for the metering strings (app ID to metering string). New rows get
+	 * state "0", as in storePPVersion.
+	 *
+	 * @return true only when every app was stored; an empty map counts as stored
+	 */
+	public boolean storeAllPPVersions(Map<String, String> ppVersions) {
+		return storeEach(ppVersions, "ppMeteringData", "state", "0", "storeAllPPVersions");
+	}
+
+	/**
+	 * Writes one column for every app in the map under a single lock and a single open database.
+	 * The caller name is used only in log messages.
+	 */
+	private boolean storeEach(Map<String, String> values, String column, String otherColumn,
+			String otherDefault, String caller) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		int remaining = values.size();
+		ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_appid"));
+		storeLock.lock();
+		try {
+			if (db.openDB(context, true)) {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					// Caught per app, so that one failure leaves the rest to be written.
+					try {
+						if (updateOrInsert(db, entry.getKey(), column, entry.getValue(),
+								otherColumn, otherDefault) > 0) {
+							remaining--;
+						}
+					} catch (Exception e) {
+						Tracer.e(TAG, "Exception in " + caller + " : " + e.getMessage());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Tracer.e(TAG, "Exception in " + caller + " : " + e.getMessage());
+		} finally {
+			try {
+				db.closeDB();
+			} finally {
+				storeLock.unlock();
+			}
+		}
+		return remaining == 0;
+	}
+
+	/**
+	 * Sets one column of the app's row. A new row also gets otherDefault in otherColumn; an
+	 * existing row keeps what it has there. The database must be open and storeLock held.
+	 *
+	 * @return the result of the update, or of the insert when the update touched no row
+	 */
+	private long updateOrInsert(ICspDatabase db, String appID, String column, String value,
+			String otherColumn, String otherDefault) throws Exception {
+		ContentValues contentValues = getContentValues();
+		contentValues.put("app_id", appID);
+		contentValues.put(column, value);
+		// An update that touches no row means the app is new, so the insert adds it.
+		// Without the lock, two callers could both see zero and both insert.
+		long result = db.updateRecord("tb_appid", contentValues, "app_id=?",
+				new String[] { appID });
+		if (result <= 0) {
+			contentValues.put(otherColumn, otherDefault);
+			result = db.insertRecord("tb_appid", contentValues);
+		}
+		return result;
+	}
 }
